Theme attributes that hold a dimension, such as a bar height, cannot be read in pixels through our context helpers. The existing theme lookup returns the attribute's raw packed data, which is useless as a size. Layout code needs the pixel value, with a caller-supplied default when no dimension is available.

The theme lookup resolves an attribute into a TypedValue and returns typedValue.data when wasResolved is true, or defaultInt otherwise. That is right for a color, where the data is the value itself. For a dimension, Android packs the number and its unit into that integer, so a caller receives an encoded value that merely looks like a plausible Int. getDimenPixelOffset does return pixels, but it takes a dimension resource id and not a theme attribute.

I prefer a separate helper to converting inside resolveThemeInt. Converting there would change what that function returns for dimension attributes, and any caller that already unpacks the data itself would break. I still have to check whether such callers exist. The new function, resolveThemeDimenPixelOffset, sits next to getDimenPixelOffset and truncates fractions in the same way, so a size read from the theme agrees with the same size read from a resource. A short comment at the raw return points readers to the converting helper.

Take an attribute set to 56dp on a screen of density 2.0. The present lookup returns 14337, which is 56 shifted left by 8 bits plus 1 for the dp unit. The new helper returns 112. With 3dp at density 2.625 the product is 7.875, and the new helper returns 7.

The helper also has to check typedValue.type, because an attribute can resolve successfully and still be a color or a plain integer, and unpacking that as a dimension would give a meaningless size. In that case it returns defaultPx, as it does for a null Context or an attribute that the theme lacks. The default is already in pixels and is not scaled. A test should pin down the two conversions above, a dimension attribute that refers to a dimension resource, and the default for each of the three failure cases. It should also confirm that resolveThemeInt still returns 14337 for the 56dp attribute.

@@ -62,6 +62,21 @@
 
 fun Context.getDimenPixelOffset(@DimenRes resId: Int) = resources.getDimensionPixelOffset(resId)
 
+/**
+ * Theme counterpart of getDimenPixelOffset: resolves a dimension attribute and converts it to
+ * pixels, truncating any fraction. resolveThemeInt does not convert, so it only suits attributes
+ * whose raw data is the wanted value, such as colors.
+ *
+ * defaultPx, already in pixels, is returned if the Context is null, or if the attribute is missing
+ * or not a dimension.
+ */
+fun Context?.resolveThemeDimenPixelOffset(@AttrRes attr: Int, defaultPx: Int = 0): Int {
+    val typedValue = TypedValue()
+    val wasResolved = this?.theme?.resolveAttribute(attr, typedValue, true) == true
+    if (this == null || !wasResolved || typedValue.type != TypedValue.TYPE_DIMENSION) return defaultPx
+    return TypedValue.complexToDimensionPixelOffset(typedValue.data, resources.displayMetrics)
+}
+
 fun isRtl(context: Context): Boolean {
         return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
@@ -116,5 +131,7 @@
     // A null Context or a null theme makes the comparison false, so defaultInt is returned instead
     // of throwing.
     val wasResolved = this?.theme?.resolveAttribute(attr, typedValue, true) == true
+    // This is the raw data. For a dimension it packs the number and its unit and is not a pixel
+    // count; resolveThemeDimenPixelOffset converts those.
     return if (wasResolved) typedValue.data else defaultInt
 }
